On the mesh current-parameters screen, the check for values that reach their defaults can miss one. On a circuit breaker, once the action delay has been edited, an edited instantaneous value is never looked at, so it can reach its default unnoticed. Every edited row that counts for the device should be checked. A failed load is also only half handled: fault and warning go back to 0, but delay and instantaneous keep old figures, and parameters from an earlier load stay in use. After a failed load, all four rows should read 0 and no earlier parameter should remain.

The core fault sits in isOver. The fault and warning branches return true only when the value reaches its default, and otherwise fall through to the next row. The delay branch is different: once the delay row is edited, it returns the result of g1 >= g2 whichever way that goes. A false from the delay comparison therefore ends the whole check, and the branch for shunshi below it is never reached.

Some numbers make it concrete. Suppose that on a breaker getBreakerOther gives 10 for "dianliu_delay" and 100 for "shunshi"; I am assuming those figures for the example. The user edits the delay to 5 and the instantaneous value to 120, and leaves fault and warning alone. Today the first two branches are skipped, the delay branch computes 5 >= 10 and returns false, and the 120 is never compared. Under the new lines the delay row gives false, the instantaneous row is asked next, 120 >= 100 holds, and the method returns true.

When only the instantaneous row is edited, to the same 120, the present code already gives the right answer, because the delay branch is skipped and the last branch runs. So the result for one row depends on whether an unrelated row was touched. That is an accident of control flow and not a rule anyone would want, and whoever calls isOver probably relies on it to warn before the values are sent.

The second weakness is in onLoadFail. It sets guozaiFault and guozaiWarning to 0 and nothing else. The delay and instantaneous rows keep whatever they showed, so after a failed reload a breaker shows two zeros beside two figures from an earlier load, with nothing to tell the user which of them are current.

The four parameter fields are also left alone on failure. If an earlier load succeeded, mFaultParam still holds the old object while its row shows 0. isChange is given that row and that stale parameter, and save hands the same pairs to putParams. Most likely such a zero looks like an edit made by the user. Resetting the two remaining rows without dropping the parameters would spread that mismatch to all four, so the two steps belong together.

The smallest repair for the first fault would be to turn the delay branch into an if that returns true, like the two above it. That works, but it leaves four copies of the same comparison, and the copies are how one of them came to behave differently. It also does nothing for the failure path, where the same four rows have to be named yet again. I would sooner have one piece of code that answers the question for any row.

So I replace the four fields with one map from row view to loaded parameter, mParams. The screen already pairs them that way in save, which builds a HashMap with the same key and value types, so the idea is not new here. With the map in place, clearing all parameters is a single call, and a row is enough to find its parameter.

The comparison then moves into isRowOver, which asks isChange first and only afterwards reads the current value and the default. Keeping that order means a default is still looked up only for a row that was edited, as now. getDefaultLimit chooses the default for a row with the same utility calls and the same string keys, so the "dianliang", "dianliu_delay" and "shunshi" lookups do not move. The comparison stays >=, so a value exactly equal to its default still counts as over.

isOver itself becomes short. Fault and warning are asked first and either one returns true. After that the breaker condition still decides whether delay and instantaneous are considered at all. A device that is not a breaker gets the same answer as before for the same rows and parameters: if its fault default is 32 and the fault row is edited to 40, both versions return true, and if the row is edited to 20 with the warning untouched, both return false.

I consider looping over all four rows with a flag for those that belong to breakers only. It would need a small row type to carry the flag, the default and the parameter, which is more machinery than four fixed rows deserve. Two plain conditions keep the breaker rule readable in one place. A loop does make sense where all rows are treated alike, which is resetting them and building the map in save, and getRows serves those two.

For save I still build a fresh map and put every row in it, instead of passing mParams directly. After a failed load mParams is empty, while putParams today receives four entries whose values may be null. Looking each row up with get keeps those four entries and gives null where nothing is loaded. It also means putParams cannot disturb the screen's own state, should it alter the map it is given.

Null parameters are not a new state for the inherited methods. The fields start out null and stay so when the first load fails, so isChange and putParams can already be handed null today. What changes is that a failed reload now ends in that same state instead of a mixture. It still has to be checked that isChange treats a null parameter sensibly when the row reads 0, because that path now also follows an earlier successful load.

Loading keeps its shape. Each row is matched with its parameter name, from "故障值" to "瞬时值", the parameter is stored, and setParams fills the view, in the same order of rows. A parameter missing from the "过载" item is still passed to setParams just as getParam returned it, and since it is stored in the map too, it replaces the one from an earlier load. The screen is started from the settings activity through its class, and nothing about that start changes.

A test should pin the breaker case with both rows edited, the delay below its default and the instantaneous value at or above it, expecting true. Beside it belong the mirrored case with only the delay over, the case with both below expecting false, and a device that is not a breaker with the same delay and instantaneous values, also expecting false. For the failure path, a successful load followed by onLoadFail should leave all four rows at 0, and save should then pass on four entries with null values.

@@ -3,7 +3,8 @@
  * from the loaded data, then fills four rows: fault, warning, action delay and instantaneous
  * value. Save pairs each row with its loaded parameter and passes them on together. The delay and
  * instantaneous rows, with their title and separator, are only made visible for circuit breakers,
- * and isOver only checks those two rows for breakers.
+ * and isOver only checks those two rows for breakers. When loading fails, all four rows go back to
+ * 0 and the parameters of an earlier load are dropped.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -38,13 +39,10 @@
     View shunshiTitle;
 
     /**
-     * Loaded parameters, one per row; set in onLoadParameters and still null if the "过载" item was
-     * never found.
+     * Loaded parameter of each row; filled in onLoadParameters and empty as long as nothing was
+     * loaded or after the last load failed.
      */
-    private ItemsBean mFaultParam;
-    private ItemsBean mWarningParam;
-    private ItemsBean mDelayParam;
-    private ItemsBean mShunshiParam;
+    private final HashMap<MeshDataSetView, ItemsBean> mParams = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,53 +65,31 @@
     }
 
     /**
-     * Checks the edited fields in the order fault, warning, delay, instantaneous. An edited fault
-     * or warning within its default does not stop the check; of delay and instantaneous, only the
-     * first edited one is compared.
+     * Checks the edited fields in the order fault, warning, delay, instantaneous. An edited field
+     * within its default never stops the check, so the result does not depend on which other
+     * fields were edited.
      */
     @Override
     public boolean isOver() {
         // Example: if the fault row was edited to 40 and the default fault for this category is
         // 32, then 40 >= 32 and the method returns true at once.
-        if (isChange(guozaiFault, mFaultParam)) {
-            float g1 = guozaiFault.getCurrentValue();
-            float g2 = MeshSetValueUtils.getDefaultFault(deviceCategory, "dianliang");
-            if (g1 >= g2) return true;
-        }
-
-        if (isChange(guozaiWarning, mWarningParam)) {
-            float g1 = guozaiWarning.getCurrentValue();
-            float g2 = MeshSetValueUtils.getDefaultWarning(deviceCategory, "dianliang");
-            if (g1 >= g2) return true;
-        }
+        if (isRowOver(guozaiFault) || isRowOver(guozaiWarning)) return true;
 
         // Devices that are not breakers stop here, so their delay and instantaneous rows never
         // count.
         if (!isCircuitBreaker()) return false;
 
-        if (isChange(delay, mDelayParam)){
-            float g1 = delay.getCurrentValue();
-            float g2 = MeshSetValueUtils.getBreakerOther("dianliu_delay");
-            // Returns the comparison result directly, so an edited instantaneous row is not
-            // checked when the delay row was edited.
-            return g1 >= g2;
-        }
-
-        if (isChange(shunshi, mShunshiParam)){
-            float g1 = shunshi.getCurrentValue();
-            float g2 = MeshSetValueUtils.getBreakerOther("shunshi");
-            return g1 >= g2;
-        }
-
-        return false;
+        return isRowOver(delay) || isRowOver(shunshi);
     }
 
     @Override
     public void onLoadFail() {
-        // Only fault and warning are reset; the delay and instantaneous rows keep whatever they
-        // showed before.
-        guozaiFault.setCurrentValue(0);
-        guozaiWarning.setCurrentValue(0);
+        // Rows and parameters are reset together, so that no 0 shown here is later compared with
+        // a parameter of an earlier load.
+        for (MeshDataSetView row : getRows()) {
+            row.setCurrentValue(0);
+        }
+        mParams.clear();
     }
 
     @Override
@@ -128,18 +104,10 @@
 
         ItemsBeanX itemsBeanX = getItem("过载", bean.getItems());
         if (itemsBeanX != null) {
-            mFaultParam = getParam("故障值", itemsBeanX.getItems());
-            setParams(guozaiFault, mFaultParam);
-
-            mWarningParam = getParam("报警值", itemsBeanX.getItems());
-            setParams(guozaiWarning, mWarningParam);
-
-            mDelayParam = getParam("动作延迟", itemsBeanX.getItems());
-            setParams(delay, mDelayParam);
-
-            // The instantaneous row takes its own parameter, named as the row.
-            mShunshiParam = getParam("瞬时值", itemsBeanX.getItems());
-            setParams(shunshi, mShunshiParam);
+            loadRow(guozaiFault, "故障值", itemsBeanX);
+            loadRow(guozaiWarning, "报警值", itemsBeanX);
+            loadRow(delay, "动作延迟", itemsBeanX);
+            loadRow(shunshi, "瞬时值", itemsBeanX);
         } else {
             onLoadFail();
         }
@@ -150,11 +118,42 @@
         // Each row view is a distinct key, so the map has four entries; values can be null if
         // loading failed.
         HashMap<MeshDataSetView, ItemsBean> map = new HashMap<>();
-        map.put(guozaiFault, mFaultParam);
-        map.put(guozaiWarning, mWarningParam);
-        map.put(delay, mDelayParam);
-        map.put(shunshi, mShunshiParam);
+        for (MeshDataSetView row : getRows()) {
+            map.put(row, mParams.get(row));
+        }
 
         putParams(map);
     }
+
+    /** All rows of the screen, including the two that only count for circuit breakers. */
+    private MeshDataSetView[] getRows() {
+        return new MeshDataSetView[]{guozaiFault, guozaiWarning, delay, shunshi};
+    }
+
+    /** Keeps the named parameter of the item for the row and shows it there. */
+    private void loadRow(MeshDataSetView row, String name, ItemsBeanX item) {
+        ItemsBean param = getParam(name, item.getItems());
+        mParams.put(row, param);
+        setParams(row, param);
+    }
+
+    /** Whether the row was edited and its value reaches the default. */
+    private boolean isRowOver(MeshDataSetView row) {
+        if (!isChange(row, mParams.get(row))) return false;
+
+        float g1 = row.getCurrentValue();
+        float g2 = getDefaultLimit(row);
+        return g1 >= g2;
+    }
+
+    /** Default of a row; only fault and warning depend on the device category. */
+    private float getDefaultLimit(MeshDataSetView row) {
+        if (row == guozaiFault) {
+            return MeshSetValueUtils.getDefaultFault(deviceCategory, "dianliang");
+        }
+        if (row == guozaiWarning) {
+            return MeshSetValueUtils.getDefaultWarning(deviceCategory, "dianliang");
+        }
+        return MeshSetValueUtils.getBreakerOther(row == delay ? "dianliu_delay" : "shunshi");
+    }
 }
